Today a bound native ad responds to taps only on its title and call-to-action button. In both the compact item layout and the larger unified layout, tapping the icon, the social context line, or (in the unified layout) the large media or the body text does nothing. Some screens want the whole ad card to respond. Others should keep the current narrow tap targets. Callers need a way to choose, per binding, whether the ad's content views are clickable. Existing calls must behave exactly as they do now. The sponsored label and the ad choices control must never become tap targets.

Both binding methods end the same way. They build an ArrayList of views, add nativeAdTitle and nativeAdCallToAction, and pass that list to registerViewForInteraction along with the root layout and the media views. The list is the only thing that decides which children open the ad, and it is hard-coded. So the icon, the social context text, and in the unified layout the native_ad_media view and the body text are all filled with content but ignore taps. The class header states this outright: only the title and call-to-action are clickable. There is no way for a caller to ask for anything else.

The need is an opt-in, decided per call. NativeAdViewListener and AdManager call both methods with three arguments, and those calls have to keep producing exactly the two-view list they produce now. So I keep the three-argument signatures and make each one delegate to a new four-argument overload with a boolean set to false. The four-argument overloads hold the real body. When the flag is false they build the same list as today. When it is true they append the extra content views after the title and call-to-action.

I considered a static switch next to the existing public static initialized field. I rejected it because it would be global mutable state: every ad bound anywhere would change at once, and the setting would depend on call order. I also rejected a varargs list of extra views. Callers would then need to look up child ids inside layouts this class owns, which defeats the point of keeping the binding in one place. A plain boolean per call keeps the choice with the screen that shows the ad.

The extra views are different for each layout, because the layouts differ. In the item layout I add nativeAdIconView and nativeAdSocialContext; this layout has no separate media view and no body. In the unified layout I add nativeAdIcon, nativeAdMedia, nativeAdSocialContext and nativeAdBody. In neither layout do I add the sponsored label. It is the disclosure text and should stay passive. The AdOptionsView inside ad_choices_container is also left out, since it handles its own taps.

Here is an example with the item layout. Under the present lines, bindItemAd(nativeAd, context, adView) registers adView with nativeAdIconView as the media view and the list [nativeAdTitle, nativeAdCallToAction]. The same three-argument call under the new lines delegates with false and registers exactly that list. A call with true registers [nativeAdTitle, nativeAdCallToAction, nativeAdIconView, nativeAdSocialContext]. For the unified layout, the true case gives six entries: title, call-to-action, icon, media, social context, body. The false case gives the same two entries as today.

There are a few edge cases. The icon MediaView in both layouts, and nativeAdMedia in the unified one, are already passed to registerViewForInteraction as media arguments. Listing them as clickable as well is probably fine for the SDK, since the clickable list is a separate argument that just names tap targets. Still, I want the media arguments themselves unchanged so nothing else about rendering shifts. When the ad has no call to action, the button is set INVISIBLE but stays in the list. That is unchanged, and an invisible view receives no touches anyway. If the social context or body text is empty, the view still sits in the list. An empty text view is probably zero-height or blank, so adding it costs nothing.

Other parts of the method stay as they are. Unregistering first, clearing choicesContainer before adding the AdOptionsView, the RelativeLayout and LinearLayout casts, and the text filling all sit above the list building and are not involved. The comments beside registerViewForInteraction still describe the media arguments correctly. The class header does not: it says only the title and call-to-action are clickable. I rewrite that sentence to describe the default and the opt-in, and to say that the sponsored label is never clickable.

No caller has to change. The two callers keep their three-argument calls and get today's behaviour. A screen that wants the full card clickable can switch to the four-argument form when someone decides it should. Overload resolution is unambiguous, because the new overloads differ by a trailing primitive boolean.

A test should capture the list passed to registerViewForInteraction for a mocked NativeAd, using inflated test layouts. It should check four cases. The three-argument calls pass exactly the title and call-to-action, in that order. The flagged item call passes four views. The flagged unified call passes six views. And the sponsored label is absent from every case. A further check that the media arguments are identical between the flagged and unflagged calls would confirm that only tap behaviour changes.

@@ -2,7 +2,9 @@
  * Binds a loaded Facebook Audience Network NativeAd onto one of two inflated layouts, a compact
  * item and a larger unified one. Both methods follow the same order: drop the ad's previous view
  * registration, rebuild the ad choices slot, and fill the text views and call-to-action. Each then
- * registers the root for interaction, with only the title and call-to-action clickable.
+ * registers the root for interaction. By default only the title and call-to-action are clickable;
+ * the overloads taking wholeAdClickable also make the icon, the social context and, in the unified
+ * layout, the media and body clickable. The sponsored label and ad choices never are.
  * NativeAdViewListener picks which method runs.
  */
 package ads;
@@ -26,6 +28,15 @@
     public static boolean initialized;
 
     public static void bindItemAd(NativeAd nativeAd, Context context, LinearLayout adView) {
+        bindItemAd(nativeAd, context, adView, false);
+    }
+
+    /**
+     * Binds the item layout. When wholeAdClickable is true the icon and social context also open
+     * the ad; when false only the title and call-to-action do, as with the three-argument form.
+     */
+    public static void bindItemAd(NativeAd nativeAd, Context context, LinearLayout adView,
+                                  boolean wholeAdClickable) {
         // The ad is unregistered first so it can be registered again on this new layout.
         nativeAd.unregisterView();
         // In the item layout, ad_choices_container must be a RelativeLayout, or this cast throws.
@@ -50,12 +61,27 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            // The sponsored label stays out: it is the disclosure and should not act as a link.
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
         // native_icon_view is the only MediaView passed, so the item layout binds no separate
         // large media view.
         nativeAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
     public static void bindUnifiedAd(NativeAd nativeAd, Context context, LinearLayout entry) {
+        bindUnifiedAd(nativeAd, context, entry, false);
+    }
+
+    /**
+     * Binds the unified layout. When wholeAdClickable is true the icon, media, social context and
+     * body also open the ad; when false only the title and call-to-action do, as with the
+     * three-argument form.
+     */
+    public static void bindUnifiedAd(NativeAd nativeAd, Context context, LinearLayout entry,
+                                     boolean wholeAdClickable) {
         nativeAd.unregisterView();
         // In the unified layout, this container must be a LinearLayout instead.
         ViewGroup choicesContainer = (LinearLayout) entry.findViewById(R.id.ad_choices_container);
@@ -78,6 +104,13 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            // As in the item layout, the sponsored label is never made clickable.
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdBody);
+        }
         // Registers native_ad_media as the media view and native_ad_icon as the icon. The body
         // text is filled only in this layout.
         nativeAd.registerViewForInteraction(entry, nativeAdMedia, nativeAdIcon, clickableViews);
